When every check passes but the device is still online, the offline menu only shows a warning telling the user to switch to offline mode and leaves them there. Every other failed check also takes the user to the matching system settings screen. The online case should do the same and open the screen where the user can go offline.

In checkMenu, the checks run in priority order: owner restriction, developer mode, connection, location, automatic time, then automatic time zone. Each failing device check sets its message and then uses a Handler with a 2000 ms delay to open the matching system settings screen. The final branch covers the case where every check passes. If isOnline is true, it only sets message to menu_app_check_offline_mode and leaves additionalAccess false. The method then shows that warning and does nothing more, so the user has to find the setting to go offline on their own. This is the one refusal a user can fix from a settings screen that gets no redirect.

I want the online case to behave like its siblings: keep the same message and also post a delayed start of Settings.ACTION_AIRPLANE_MODE_SETTINGS. That is the standard screen for taking the device offline in one step. ACTION_WIRELESS_SETTINGS is already used by the connection check, but it would take the user to a list of radios to turn off one by one. I keep the inline Handler, Runnable, try/catch and Log.d shape that every other branch uses rather than pulling out a helper. The file repeats this pattern on purpose, and a helper used by only one branch would make this block look different from the rest. I also need to fix the header comment, which says access is granted only when offline but does not describe the redirect.

For edge cases: if a device has no airplane mode settings activity, startActivity throws and the catch logs it, the same way the other branches handle it. The warning still appears because the else path with AlerterHelper.showWarning is unchanged, and additionalAccess stays false, so the access flag is not written to preferences. A test should check that when isOnline is true and every item check passes, a warning appears and the airplane mode intent starts after the delay. When isOnline is false, no settings intent should start.

Take an online device with all checks passing and add_offline_attendance. Today it shows the check-offline-mode warning and stays on the menu. After the change it shows the same warning and opens airplane mode settings 2000 ms later. The same item on an offline device with scanGps 1 and accessGranted 1 still opens the attendance screen as before.

@@ -4,8 +4,10 @@
  * current connection state, then checkMenu evaluates the item's required device settings in a
  * fixed priority order. When one check fails, it shows a warning and opens the matching system
  * settings screen two seconds later. Access is granted only when every check passes and the device
- * is offline; the choice is then stored in preferences, and for the plain offline attendance item
- * the attendance screen is launched. initData must run before initComponent because the adapter
+ * is offline; if the device is still online, it warns and opens the airplane mode settings two
+ * seconds later instead. On success the choice is stored in preferences, and for the plain offline
+ * attendance item the attendance screen is launched. initData must run before initComponent
+ * because the adapter
  * reads the user loaded there.
  */
 package com.zalmedor.io.ui.modules.offlinemode.add;
@@ -208,9 +210,22 @@
                 }, 2000);
             } else {
                 // Being online sets the offline-mode message and leaves additionalAccess false, so
-                // access can only be granted on the offline path.
+                // access can only be granted on the offline path. Like the checks above, it then
+                // opens the airplane mode settings so the user can go offline.
                 if (isOnline) {
                     message = getString(R.string.menu_app_check_offline_mode);
+
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+                            } catch (Exception e) {
+                                Log.d(TAG, "Exception => android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS");
+                                e.printStackTrace();
+                            }
+                        }
+                    }, 2000);
                 } else {
                     // Example: offline, item add_offline_attendance, scanGps 1 and accessGranted
                     // 1, so this first branch sets additionalAccess to true.
